When the folder popup is too tall for the screen, it is cut to a fixed share of the screen height with no regard for where the folder rows fall. On some screens the cut lands exactly between two rows, so the shortened list looks complete and users may never scroll to their remaining folders. The shortened popup should open with a row visibly cut off at the bottom, without growing taller than it does today.

When the measured list is too tall, the present code sets the popup and its list to screenHeight * 5 / 8 and shows the popup again. That number depends only on the screen. Nothing relates it to the height of a folder row, so the position of the bottom edge within a row is accidental. If the edge falls on a row boundary, or a few pixels past one, the user sees a neat block of whole rows and nothing suggests that more folders sit below. This is the only branch where the list is shortened, so it is the place where that hint matters.

Take a 1920 px screen, where the cap is 1200 px. With rows of 148 px and a 2 px divider, each row takes 150 px, and today the popup holds exactly eight rows with a clean bottom edge. What I want there is seven and a half rows, 1125 px. With rows that take 140 px, today's 1200 px shows eight rows and 80 px of the ninth; the new figure is 1190 px, which leaves 70 px of the ninth. So the bad case moves clearly and a case that is already good hardly changes.

I keep five eighths as the upper bound and look for the largest count of rows plus a half that fits under it. Picking another fraction of the screen would only move the accident to other screen and row sizes. Rounding to whole rows would look tidy but would produce the misleading clean edge every time. Aiming for the middle of a row also leaves slack: if the popup background takes a few pixels of padding out of the height, the edge still falls inside a row. The list has been laid out by the time this callback runs, so its first child gives a real row height, and the divider height comes from the list itself.

Some inputs give no sensible answer, and there I fall back to the plain cap. A list with no child views has no row to measure. A combined row and divider height of zero would otherwise divide by zero. Very tall rows are the third case: if a row takes 900 px under a 1200 px cap, one and a half rows come to 1350 px, which is too much, and stepping back leaves 450 px, less than one full row. Keeping 1200 px is better than opening on half a folder. The calculation assumes that all folder rows share the height of the first one, which is probably true of this list but worth checking against its adapter.

The popup and the list must receive the same number, so I compute it once and pass it to both setHeight and the layout params. The comments that promise exactly five eighths stop being true, both in the file header and beside the calculation, and need to speak of an upper bound. FolderToggleListener registers this listener through the one-argument constructor, and that call stays valid because the new behaviour needs no extra input. The hint describes the list as it opens; once the user scrolls, the bottom edge falls wherever the scroll position puts it.

A test should pin down the arithmetic for a 1200 px cap: 150 px per row gives 1125, 140 gives 1190, and 160 gives exactly 1200, since seven and a half such rows fit the bound precisely. It should also cover 900 px rows and an empty list, both of which return 1200. Across all of these the result must never exceed the cap. On a device, a long folder list should open with a partly hidden row at the bottom, and a list that does not trigger the cap should keep its size, because the condition guarding this branch stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Caps the folder popup's height once its list has been laid out. If the measured list height plus
  * four times DimensionUtil's offset height would exceed the screen, the popup and its list are
- * both set to five eighths of the screen height and shown again. The toggle listener registers a
+ * both set to at most five eighths of the screen height and shown again. Within that bound the
+ * height is chosen so that the last visible row is cut in half, which tells the user that the list
+ * scrolls. The toggle listener registers a
  * new instance each time it shows the popup, and each instance unregisters itself on its first
  * callback.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.ListView;
 
 import com.netease.vshow.android.lib.photoselector.util.DimensionUtil;
 
@@ -39,15 +43,37 @@
             this.toggleListener.activity.folderPopup.getListView().getViewTreeObserver().removeGlobalOnLayoutListener(((ViewTreeObserver.OnGlobalLayoutListener) this));
         }
 
-        // Shrink the folder list to 5/8 of the screen when it would grow too tall
+        // Shrink the folder list to at most 5/8 of the screen when it would grow too tall
         if (limitHeight > screenHeight) {
             Log.e(SelectedPhotoActivity.TAG, "onGlobalLayout:  update view");
-            // Example: a 1920 px screen gives 1920 * 5 / 8 = 1200 px for both the popup and its
-            // list.
-            this.toggleListener.activity.folderPopup.setHeight(screenHeight * 5 / 8);
-            this.toggleListener.activity.folderPopup.getListView().getLayoutParams().height = screenHeight * 5 / 8;
+            // Example: a 1920 px screen allows 1920 * 5 / 8 = 1200 px; with 150 px per row the
+            // popup and its list both get 1125 px, which is seven and a half rows.
+            int cappedHeight = endInsideRow(this.toggleListener.activity.folderPopup.getListView(), screenHeight * 5 / 8);
+            this.toggleListener.activity.folderPopup.setHeight(cappedHeight);
+            this.toggleListener.activity.folderPopup.getListView().getLayoutParams().height = cappedHeight;
             this.toggleListener.activity.folderPopup.show();
         }
 
     }
+
+    /**
+     * Returns the largest height up to maxHeight that ends halfway through a row, taking the first
+     * row as the measure for all. Returns maxHeight itself when there is no row to measure or when
+     * not even one and a half rows fit.
+     */
+    private static int endInsideRow(ListView listView, int maxHeight) {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return maxHeight;
+        }
+        int rowHeight = firstRow.getHeight() + listView.getDividerHeight();
+        if (rowHeight <= 0) {
+            return maxHeight;
+        }
+        int height = maxHeight / rowHeight * rowHeight + rowHeight / 2;
+        if (height > maxHeight) {
+            height -= rowHeight;
+        }
+        return height < rowHeight ? maxHeight : height;
+    }
 }
